Sending a transfer accepts input that can never be right: a recipient missing a digit is padded into a different address, and negative or impossibly large amounts go through to signing. Such transfers should be refused with a clear IllegalArgumentException before the node is asked for anything. Amounts with too many fraction digits should still throw ArithmeticException, but equally early. Valid transfers, including zero amounts, must work as before.

Today send goes straight to the node for the nonce and only then looks at the amount. The one check it makes is the implicit one in toBigIntegerExact, which throws ArithmeticException when the amount has more fraction digits than the asset's decimals allow. The sign and the size of the amount are never examined, and neither is the recipient. That matters most for tokens, because there the recipient is left-padded to 64 hex digits, and padding hides exactly the mistake that a length check would catch.

Take a recipient of 0x followed by 39 digits, one lost while copying. Under the present lines a token transfer pads it with 25 zeros instead of 24, so every remaining digit before the gap shifts and the data names another address that looks perfectly well formed. With the new check it throws IllegalArgumentException. For the amount, -1.5 with 18 decimals currently scales to -1500000000000000000 without complaint and carries on into the transaction; now it is refused as negative, while 1.5 still gives 1500000000000000000.

I put both checks at the top of send, ahead of the nonce request, since neither needs anything from the node. Checking only inside the token branch would be narrower, but a plain transfer has no more use for a malformed recipient or a negative value. The scaling moves up along with the sign check, so there is a single place that decides whether an amount is usable. The visible consequence is ordering: an amount with too many fraction digits now throws its ArithmeticException even when the node is unreachable, where previously the failed nonce request would have surfaced first.

The limits need care so that nothing legitimate is rejected. The recipient is accepted with or without the 0x prefix and in either letter case, because the prefix is stripped before counting and both cases are allowed. I do not verify a mixed-case checksum; that would be a new rule rather than a guard against unusable input. Zero stays allowed, as a transfer of nothing is still a well-formed transaction. The upper bound is 256 bits, which is 64 hex digits: 2^256 - 1 units passes and 2^256 does not. It is tested after scaling, since the same amount yields different unit counts for different decimals.

Tests should pin down recipients of 39, 40 and 41 digits, one containing a non-hex letter, and a valid one without the prefix, plus amounts of -1.5, zero and both sides of the 256-bit bound. For each refusal they should also confirm that no nonce request is made. TransferViewModel calls send directly, and it still has to be checked that it treats IllegalArgumentException like any other failed transfer; it probably does, given that send can already throw.

@@ -44,14 +44,13 @@
     /**
      * Signs a legacy transaction moving [amount] of [asset] from [wallet] to [recipient] with the
      * wallet's key, nonce from eth_getTransactionCount, and sends it; returns the transaction id.
+     * A malformed recipient or an unusable amount throws before the node is asked for anything.
      */
     fun send(wallet: Wallet, asset: Asset, recipient: String, amount: BigDecimal, gasPrice: BigInteger): String {
+        checkRecipient(recipient)
+        val units = toUnits(amount, asset.decimals)
         // The count arrives as a hex quantity and becomes the nonce; for example, 0x1a gives 26.
         val nonce = quantity(ApiClient.ethereumApi.getTransactionCount(TransactionCountRequest(wallet.address)))
-        // Scales the amount to the asset's smallest unit: 1.5 with 18 decimals gives
-        // 1500000000000000000. toBigIntegerExact throws ArithmeticException when the amount has
-        // more fraction digits than decimals allows.
-        val units = amount.movePointRight(asset.decimals).toBigIntegerExact()
         val transaction = if (isToken(asset)) {
             // A token transfer sends zero value to the contract. Its data is the fixed prefix,
             // then the recipient without 0x, lowercased and left-padded to 64 hex digits, then the
@@ -67,6 +66,30 @@
         // byte -1 gives "ff". The joined string then gets the 0x prefix.
         val hex = HexUtils.addHexPrefix(signed.joinToString("") { "%02x".format(it) })
         return result(ApiClient.ethereumApi.sendRawTransaction(RawTransactionRequest(hex)))
+    }
+
+    /**
+     * Accepts only 40 hex digits, in either case, with or without 0x. Padding a shorter recipient
+     * for a token transfer would turn it into a different address.
+     */
+    private fun checkRecipient(recipient: String) {
+        val digits = HexUtils.stripHexPrefix(recipient)
+        require(digits.length == 40 && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            "recipient is not 40 hex digits: $recipient"
+        }
+    }
+
+    /**
+     * Scales [amount] to the asset's smallest unit: 1.5 with 18 decimals gives
+     * 1500000000000000000. toBigIntegerExact throws ArithmeticException when the amount has more
+     * fraction digits than [decimals] allows.
+     */
+    private fun toUnits(amount: BigDecimal, decimals: Int): BigInteger {
+        require(amount.signum() >= 0) { "amount is negative: $amount" }
+        val units = amount.movePointRight(decimals).toBigIntegerExact()
+        // A transaction value, like an amount in token data, holds at most 256 bits (64 hex digits).
+        require(units.bitLength() <= 256) { "amount is too large: $amount" }
+        return units
     }
 
     /** The key of a private-key wallet (type 1) or of a mnemonic wallet's account (type 2). */
